An interface row gives callers only running totals for its packet and octet counters. A total says little by itself; what matters is how much was counted between two reads of the same interface. Today every caller must subtract by hand, allow for 32-bit and 64-bit counters wrapping, and remember to check the discontinuity time.

Let a row report, for each of its counters, the amount counted since an earlier row. When that cannot be known, it should answer with the row's usual "not read" value, never a misleading number. Comparing different interfaces should be refused. Existing results must not change.

The row stores what the device sends and hands it back. getOutBroadcastPkts returns the stored long and getHCOutBroadcastPkts returns the stored BigInteger, each as an absolute total. These columns are counters, so a single total mostly says how long the device has been counting. The useful figure is the difference between two reads, and nothing in the row helps anyone get it.

Doing that subtraction outside the row is easy to get wrong. A counter that reaches its maximum starts again from zero, so the later read can be smaller than the earlier one with nothing amiss. Suppose an interface has outBroadcastPkts at 4294967290 in one read and 10 in the next. With the present getters a caller who subtracts gets -4294967280. The counter really moved forward by 16.

The second trap is the discontinuity time. The row already holds counterDiscontinuityTime, and its getter returns the raw number, but no counter getter is tied to it. If that time changes between two reads, the counters were disturbed in between and their difference means nothing. A caller who handles wrapping but forgets this does worse than one who handles neither, because the correction turns a reset into a large, believable count.

Numbers show it. Take an earlier read of 5000000 with discontinuity time 0, and a later read of 1200 with discontinuity time 73500. Wrap correction alone yields 1200 - 5000000 + 4294967296, which is 4289968496 packets that never existed. With both checks in one place the answer is -1, which this class already uses for a number that has not been read.

So I want the knowledge to live next to the columns. The row knows which counters are 32-bit and which are 64-bit, it has the discontinuity time, and it has its ifIndex. Each counter gets a companion that takes the earlier row: four returning long and eight returning BigInteger, matching the types of the plain getters. Two small helpers hold the arithmetic, so the rule for wrapping is written once per counter width.

One alternative is a single method that takes a column constant and returns the difference. It would be shorter, but the two widths need different return types, and the constants are protected, so callers in other packages could not easily name a column. Named methods fit the way the row is already read. Another alternative is to have populate remember the previous value of each counter. That would put history into an object that describes one read, and would depend on callers reusing the same instance, which I have no reason to assume.

For the unknown case I follow the defaults the fields already have. The long variants return -1 and the BigInteger variants return null, so a caller who already checks for an unread column checks in the same way here. A counter missing from either row gives that answer. Zero stays a real result meaning nothing was counted, and the two must not be confused.

The discontinuity time itself may be unread, in which case it is -1 in the row. If both rows hold -1, a plain equality test would call them continuous, although neither says anything. I require the later row's time to be at least zero and equal to the earlier one, which also rules out an unread earlier time. The cost is that a device which never supplies this column gets no differences from these methods. I accept that, because without the column a reset cannot be told from a wrap, and the raw totals remain available to anyone willing to guess.

Comparing two different interfaces is a different sort of failure. It is not missing data but a mistake in the calling code, and returning -1 would hide it. I throw an IllegalArgumentException that names both indexes. Two rows whose index was never set both hold -1 and therefore compare as equal, which is reasonable for somebody who reads a single interface and never passes the index in.

The continuity check is worth making public in its own right. A caller who gets -1 or null may want to know whether the counters were disturbed or the column was merely absent, and a caller computing several differences can ask once up front. It returns false both for a changed time and for an unread one, and the comment has to say so.

There are limits the row cannot remove. If a counter wraps more than once between reads, only the remainder is recoverable; this is realistic for the 32-bit columns on a busy link polled rarely, and the 64-bit ones are the answer there. A device restart may also leave the discontinuity time at the same value in both reads, zero for instance, while the counters begin again. Spotting that needs the device's uptime, which is not among this row's fields, so the comment tells callers to check it themselves. Passing the rows in the wrong order looks exactly like a wrap, so the comments state that the receiver is the later read.

For 64-bit values the same reasoning applies with a larger range. With hCOutBroadcastPkts at 18446744073709551610 in the earlier row and 4 in the later one, plain subtraction gives -18446744073709551606. Adding the range of 18446744073709551616 gives 10. The 32-bit range fits comfortably in a long, while the 64-bit one needs BigInteger, so I keep one constant for each.

Existing behaviour stays put. The plain getters keep returning the stored totals, and the resync code I know of takes only the name and the high speed from this row, so it is unaffected. The new methods carry no SnmpVariableInfo annotation, because they are computed and match no column; anything that looks for that annotation should probably not pick them up. I also assume the conversion of a 32-bit counter always gives a non-negative long, which still has to be checked, since a negative value would be treated as unread.

Tests should pin down an ordinary increase, an unchanged counter giving zero, and a wrap at each width using the values above. They should cover a changed discontinuity time, one that is unread in either row or in both, and a counter absent from one row, expecting -1 or null to suit the type. A mismatch of ifIndex should throw. Since the companions differ only in the field they pass on, one test that gives each of the twelve counters a distinct increase would catch a copying slip between in and out or multicast and broadcast.

@@ -4,7 +4,9 @@
  * columns to fetch from getReadableVariables and which may be set from getWritableVariables. It
  * then passes each received value to populate(variable, value), which converts the value by type
  * into the matching field, and passes the row index to populate(int[]). Getters, three setters and
- * toString expose the stored state. Every field keeps its default until it is populated.
+ * toString expose the stored state. Every field keeps its default until it is populated. The
+ * methods ending in Since compare a counter with an earlier row of the same interface and return
+ * the amount counted in between, allowing for counter wrap and for reported discontinuities.
  */
 package com.obviro.devicedriver.base.mibs.ifmib;
 
@@ -57,6 +59,14 @@
 	protected static final SnmpVariable IF_ALIAS = new SnmpVariable("1.3.6.1.2.1.31.1.1.1.18", "ifAlias", SnmpType.DISPLAY_STRING);
 	protected static final SnmpVariable IF_COUNTER_DISCONTINUITY_TIME = new SnmpVariable("1.3.6.1.2.1.31.1.1.1.19", "ifCounterDiscontinuityTime", SnmpType.TIME_STAMP);
 
+	// Counter ranges
+	/**
+	 * The number of distinct values a counter can hold. A counter that passes its maximum starts
+	 * again at zero, so this is what has to be added to a negative difference.
+	 */
+	protected static final long COUNTER32_RANGE = 1L << 32;
+	protected static final BigInteger COUNTER64_RANGE = BigInteger.ONE.shiftLeft(64);
+
 	// Variable values
 	protected int ifIndex = -1;
 	/**
@@ -93,6 +103,10 @@
 	protected boolean promiscuousMode = false;
 	protected boolean connectorPresent = false;
 	protected String alias = null;
+	/**
+	 * Two rows of the same interface have comparable counters only if this was read for both and
+	 * is the same in both; see isCountingContinuousSince.
+	 */
 	protected long counterDiscontinuityTime = -1;
 
 	@Override
@@ -229,6 +243,27 @@
 		return outBroadcastPkts;
 	}
 
+	/**
+	 * The four methods below return the packets counted between the previous row and this later
+	 * one, or -1 if either value was not read or counting was not continuous. More than one wrap
+	 * between the two reads cannot be detected.
+	 */
+	public long getInMulticastPktsSince(IfXTable previous) {
+		return counter32Since(previous, previous.inMulticastPkts, inMulticastPkts);
+	}
+
+	public long getInBroadcastPktsSince(IfXTable previous) {
+		return counter32Since(previous, previous.inBroadcastPkts, inBroadcastPkts);
+	}
+
+	public long getOutMulticastPktsSince(IfXTable previous) {
+		return counter32Since(previous, previous.outMulticastPkts, outMulticastPkts);
+	}
+
+	public long getOutBroadcastPktsSince(IfXTable previous) {
+		return counter32Since(previous, previous.outBroadcastPkts, outBroadcastPkts);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.1", name = "ifXTable", syntax = "SEQUENCE", access = "not-accessible")
 	public BigInteger getHCInOctets() {
 		return hCInOctets;
@@ -269,6 +304,42 @@
 		return hCOutBroadcastPkts;
 	}
 
+	/**
+	 * The eight methods below return the octets or packets counted between the previous row and
+	 * this later one, or null if either value was not read or counting was not continuous.
+	 */
+	public BigInteger getHCInOctetsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCInOctets, hCInOctets);
+	}
+
+	public BigInteger getHCInUcastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCInUcastPkts, hCInUcastPkts);
+	}
+
+	public BigInteger getHCInMulticastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCInMulticastPkts, hCInMulticastPkts);
+	}
+
+	public BigInteger getHCInBroadcastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCInBroadcastPkts, hCInBroadcastPkts);
+	}
+
+	public BigInteger getHCOutOctetsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCOutOctets, hCOutOctets);
+	}
+
+	public BigInteger getHCOutUcastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCOutUcastPkts, hCOutUcastPkts);
+	}
+
+	public BigInteger getHCOutMulticastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCOutMulticastPkts, hCOutMulticastPkts);
+	}
+
+	public BigInteger getHCOutBroadcastPktsSince(IfXTable previous) {
+		return counter64Since(previous, previous.hCOutBroadcastPkts, hCOutBroadcastPkts);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.1", name = "ifXTable", syntax = "SEQUENCE", access = "not-accessible")
 	public int getLinkUpDownTrapEnable() {
 		return linkUpDownTrapEnable;
@@ -297,6 +368,22 @@
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.1", name = "ifXTable", syntax = "SEQUENCE", access = "not-accessible")
 	public long getCounterDiscontinuityTime() {
 		return counterDiscontinuityTime;
+	}
+
+	/**
+	 * Tells whether the counters of this row can be compared with those of an earlier row. Returns
+	 * false if the discontinuity time differs or was not read. A device restart can leave that
+	 * time unchanged, so callers must check the device's uptime themselves.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different interfaces
+	 */
+	public boolean isCountingContinuousSince(IfXTable previous) {
+		if (previous.ifIndex != ifIndex) {
+			throw new IllegalArgumentException("Cannot compare interface " + ifIndex + " with interface " + previous.ifIndex);
+		}
+		// An unread time is -1 in both rows, which must not pass as an unchanged one.
+		return counterDiscontinuityTime >= 0
+				&& counterDiscontinuityTime == previous.counterDiscontinuityTime;
 	}
 
 	/**
@@ -343,4 +430,27 @@
 		buff.append("counterDiscontinuityTime = '").append(counterDiscontinuityTime).append("'\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns how far a Counter32 column moved from earlier to later, or -1 if that is unknown.
+	 */
+	protected long counter32Since(IfXTable previous, long earlier, long later) {
+		if (!isCountingContinuousSince(previous) || earlier < 0 || later < 0) {
+			return -1;
+		}
+		long difference = later - earlier;
+		// A smaller later value means the counter wrapped between the two reads.
+		return difference < 0 ? difference + COUNTER32_RANGE : difference;
+	}
+
+	/**
+	 * Returns how far a Counter64 column moved from earlier to later, or null if that is unknown.
+	 */
+	protected BigInteger counter64Since(IfXTable previous, BigInteger earlier, BigInteger later) {
+		if (!isCountingContinuousSince(previous) || earlier == null || later == null) {
+			return null;
+		}
+		BigInteger difference = later.subtract(earlier);
+		return difference.signum() < 0 ? difference.add(COUNTER64_RANGE) : difference;
+	}
 }
